When a cardholder on the debit path bypasses PIN entry, the charge switches its verification to signature. It then goes straight to online execution, so it never reaches the DCC step. A charge where the cardholder picks credit does get that step. The workflow's flag still says no signature is needed, even though the charge now needs one.

A bypassed PIN should leave the charge in the same state as a credit choice, with DCC offered before the payment is sent. It must not reach handleDcc a second time. Today the outcome depends on how the cardholder got to signature.

The workflow has two paths after the magstripe fragment. On the credit or signature path the signatureRequired flag is true and the CVM becomes SIGNATURE. On the debit path the flag is false and the CVM is NONE or PIN_ONLINE. checkDccThenVerify reads the flag: with it false it calls verifyCardholderPin directly, and with it true it goes through handleDcc first. The class header already says the flag decides both the CVM and whether handleDcc runs.

The PIN entry fragment is opened from verifyCardholderPin only when getCVMDetailed() reports a PIN method. On the credit path the CVM is SIGNATURE, so that fragment is in practice reached only on the debit path. The flag is false there, so handleDcc was deliberately skipped before PIN entry opened.

The problem is the onPinBypass callback. It sets the detailed CVM to SIGNATURE and calls startPayment. It does not touch signatureRequired and it does not go through handleDcc. After a bypass the charge carries a signature CVM into execution, but it has taken none of the other steps the signature path normally takes. The flag still reads false. Anything later that trusts the flag, as checkDccThenVerify does, would see the charge as a debit charge.

Take a debit charge whose CVM came out as PIN_ONLINE, where the cardholder presses bypass on the PIN pad. Today the sequence is: signatureRequired stays false, handleDcc is never called, the CVM becomes SIGNATURE, and the state becomes IN_PAYMENT. Now compare a credit charge on the same card and amount. The flag is true, the CVM is SIGNATURE, handleDcc(false, this::verifyCardholderPin) runs, then verifyCardholderPin sees a non-PIN CVM and starts payment. Both charges end up signature-verified, but only the credit one was offered DCC.

The wanted behaviour is that a bypass moves the charge onto the signature path properly. The flag goes to true and the CVM to SIGNATURE, and handleDcc runs before startPayment, just as after a credit choice. In the example, the bypassed debit charge would then run handleDcc(false, this::startPayment) and only then enter IN_PAYMENT. That is the same order of steps the credit charge sees.

I want this as a small private method that the onPinBypass callback calls, not as more logic inside the anonymous listener. The listener's other callbacks are one-line hand-offs (startPayment, abortTransaction, errorTransaction), and keeping onPinBypass in that shape keeps the listener readable. It also gives the rule one clear home: switching to signature after a bypass means flag, CVM and DCC together.

One alternative is to set the flag and CVM in the callback and then call checkDccThenVerify again, since that already routes a true flag through handleDcc. But checkDccThenVerify continues into verifyCardholderPin, not into startPayment. Today that would happen to work, because a SIGNATURE CVM makes verifyCardholderPin start payment at once. It makes the bypass path depend on verifyCardholderPin's PIN check, though, and it re-runs that check for no reason. Calling handleDcc(false, this::startPayment) states directly that the next step after DCC is payment.

A second alternative is to go back to determineCvmMethod with the flag set to true. That would also set SIGNATURE and go through checkDccThenVerify. It has the same detour through verifyCardholderPin, and it overwrites the CVM a second time for no gain. I prefer the direct route.

I keep the false argument to handleDcc because that is the value the existing signature path passes. The bypass path should differ from it in nothing except where DCC sits in time. On the credit path DCC runs before verifyCardholderPin. After a bypass it necessarily runs after PIN entry, because the bypass is only known once the PIN fragment reports it. Since no PIN block is produced on a bypass, there is nothing tied to the pre-DCC amount that DCC could invalidate.

The edge case to guard is reaching handleDcc twice. As things stand, a bypass can only come from the debit path, where the flag is false and handleDcc has not run. I still don't want the new method to assume that. If the flag is already true when a bypass arrives, the charge has been through checkDccThenVerify's signature branch, and handleDcc has already run. In that case the method should just set the CVM and start payment. So the method notes whether the flag was already true before raising it, and skips handleDcc in that case. A charge can never be offered DCC twice, whatever route leads into PIN entry.

Callers are unaffected. The workflow is built either through Provider injection or through its factory with the same constructor arguments. The constructor and the public surface do not change, and nothing outside this class reads signatureRequired. The observable difference is limited to a bypassed debit charge. It now reaches the DCC step before execution, and its internal flag matches its CVM. Abort, failure and successful PIN entry behave exactly as before.

Several comments become wrong and need updating. The class header says the flag is set by the credit/debit choice, so it should also mention the bypass. The field comment says only onDebitSelected sets the flag false. That stays true, but it should add that a bypass raises the flag again. The checkDccThenVerify comment says the debit path calls verifyCardholderPin directly, which is still true, but it needs to say that a later bypass brings handleDcc in after PIN entry. The verifyCardholderPin comment should mention that a bypass continues on the signature path. The comment above onPinBypass says the payment goes on without PIN. It should now also say that DCC comes first.

A test should drive the debit selection with a CVM that requires PIN, then have the PIN fragment report a bypass. It should assert that handleDcc is invoked exactly once before the execute fragment is created. It should also assert that the detailed CVM is SIGNATURE at that point. A second test covers the credit path and asserts the same single handleDcc call, so the two routes can be compared. A third test checks that a successful PIN entry on the debit path still goes to execution without any DCC call. That one pins down that the change touches only the bypass.

@@ -5,8 +5,8 @@
  * and online execution. Execution ends in either a completion prompt or a post-payment step
  * (signature or identification) followed by finalization. Each step stores its fragment in the
  * inherited workflowFragment field before starting it, so only the latest fragment is held. The
- * signatureRequired flag, set by the credit/debit choice, decides both the CVM and whether
- * handleDcc runs.
+ * signatureRequired flag, set by the credit/debit choice and raised again by a PIN bypass, decides
+ * both the CVM and whether handleDcc runs.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -55,7 +55,8 @@
     /**
      * Starts true, so any path that skips the credit/debit selector is treated as credit. Only
      * onDebitSelected sets it false. It must be set before determineCvmMethod runs, because that
-     * method and checkDccThenVerify both read it.
+     * method and checkDccThenVerify both read it. A PIN bypass on the debit path sets it back to
+     * true, so the rest of the charge follows the credit path.
      */
     private boolean signatureRequired = true;
 
@@ -199,7 +200,8 @@
 
     /**
      * Only the signature path goes through handleDcc before verifyCardholderPin. The debit path,
-     * with either NONE or PIN_ONLINE, calls verifyCardholderPin directly.
+     * with either NONE or PIN_ONLINE, calls verifyCardholderPin directly. If the cardholder then
+     * bypasses PIN, handleDcc runs after PIN entry instead, before payment starts.
      */
     private void checkDccThenVerify() {
         if (!signatureRequired) {
@@ -213,7 +215,7 @@
     /**
      * Payment starts at once unless getCVMDetailed reports a PIN method. A PIN method also needs a
      * PIN-ready accessory; without one the charge falls back with CARD_NOT_SUPPORTED instead of
-     * opening PIN entry.
+     * opening PIN entry. A bypass during PIN entry continues on the signature path.
      */
     private void verifyCardholderPin() {
         if (!getCVMDetailed().isPin()) {
@@ -238,12 +240,11 @@
                 abortTransaction();
             }
 
-            // On PIN bypass the CVM is switched to SIGNATURE before processing, so the payment goes on
-            // without PIN.
+            // On PIN bypass the charge moves to the signature path before processing, so the payment
+            // goes on without PIN and DCC is offered just as it is after a credit choice.
             @Override
             public void onPinBypass() {
-                ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-                startPayment();
+                continueWithSignatureAfterPinBypass();
             }
 
             @Override
@@ -252,6 +253,25 @@
             }
         });
         workflowFragment.start();
+    }
+
+    /**
+     * Moves a charge whose PIN entry was bypassed onto the signature path: the flag and the
+     * detailed CVM both switch to signature, and handleDcc runs before payment exactly as it does
+     * after a credit choice. handleDcc is skipped when the flag was already set, since the
+     * signature path has then passed through it in checkDccThenVerify.
+     */
+    private void continueWithSignatureAfterPinBypass() {
+        boolean dccAlreadyHandled = signatureRequired;
+        signatureRequired = true;
+        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
+
+        if (dccAlreadyHandled) {
+            startPayment();
+            return;
+        }
+
+        handleDcc(false, this::startPayment);
     }
 
     private void startPayment() {
